When the local rules service is slow or not yet running, the consent screen shows a dialog whose only choice is to exit. A user who then starts or fixes the local service has to close and relaunch the app to see the privacy policy and user agreement again. The dialog should also offer a retry. Retrying should start a completely fresh fetch, with a new 15-second deadline and three more attempts. Nothing left over from the failed round may leak into the new one: no late result, no late failure and no extra retry.

Today unavailable() ends every unsuccessful path. It runs when the expiry runnable fires, when the third try fails, or when a result arrives after the deadline. It calls stop(), which sets stopped and clears every handler callback. Then it builds a non-cancelable dialog whose single positive button, "退出", finishes the activity. The dialog text itself tells the user to check the local service, yet there is no way to use a fixed service without leaving the screen.

Reusing start() is not enough. Its guard returns early when deadline is nonzero or when stopped is true, and after a failed round both are set. That guard is deliberate, because it keeps a second start() from the activity from launching a parallel round. So I leave the public behaviour alone and add a private retry() that only the new dialog button calls. retry() gives up if the activity is finishing or destroyed. Otherwise it dismisses and forgets the current dialog, then resets attempts, ready and deadline to zero and stopped to false, and calls start(). start() then posts a fresh expiry and runs attempt() exactly as on first launch.

I considered resetting the fields and calling attempt() directly. That would skip posting expiry and setting the deadline, so the new round would have no time limit, or would inherit the old one. Going through start() keeps one place that defines what a round is.

The real hazard is stale work from the old round. A worker may still be blocked in getResponseCode when expiry fires. Each timeout is min(2500, time left), so it can outlive the deadline by a little. That worker eventually posts either its success lambda or its failure lambda. Today such a post is harmless, because stopped is true and inTime() and alive() reject it. After a retry, stopped is false again and deadline lies in the future. Without a guard, a late failure post would see alive() true, ready false and attempts at 1 or 2, and would schedule another attempt(). Two workers would then race in the new round.

To prevent that I add a generation counter. attempt() captures it as round, both posted lambdas return early when round no longer equals generation, and retry() increments it. The counter is only read and written on the main thread, because attempt(), retry() and the posted lambdas all run there, so it does not need to be volatile. A stale worker may still finish a download, since read() checks inTime() against the new deadline, but its result is discarded at the post. stop() does not disconnect the connection field today, and I leave that as it is.

For example, take a first round that starts at elapsed time 0, so the deadline is 15000. Expiry fires at 15000 and the exit/retry dialog appears. Under the present lines the only outcome is activity.finish(). Under the new lines, tapping "重试" at 20000 sets a deadline of 35000, zeroes attempts and starts try one of round two. Suppose a worker from round one then posts a failure at 20500. Today's check would pass and would queue a second concurrent attempt. With round 0 against generation 1, the post is dropped.

A few things also need updating. The header comment promises an exit-only dialog, and the attempts comment speaks of a single count to three, so both get corrected. The start() comment now notes that only retry() clears its guards. The dialog message changes from telling the user to exit to suggesting a retry or an exit. The button layout reverses the consent dialog's convention, where the negative button exits: here the negative button is the alternative and the positive button exits. The consent dialog's own flow through ready, stop() and localPrivacyAccepted() is untouched. Callers that call start() and stop() see exactly what they see today.

A test should check three things. Tapping retry after expiry schedules a new expiry 15000 ms out and starts exactly one worker. A failure or success posted by a worker from the previous round after the retry neither shows the consent dialog nor schedules another attempt. Retry does nothing once the activity is finishing. Repeated retries should each allow three attempts again.

@@ -4,8 +4,10 @@
  * presses the positive button. start() sets one 15-second deadline, and attempt() runs each try on
  * a new thread that requests the rules JSON, checks both document URLs against fixed paths, then
  * downloads and flattens the two HTML pages. Results and failures are posted back to the
- * main-thread handler. It retries up to three attempts one second apart, and shows an exit-only
- * dialog on expiry or exhaustion. stop() ends all pending work and runs on every terminal path.
+ * main-thread handler. It retries up to three attempts one second apart, and on expiry or
+ * exhaustion shows a dialog offering to exit or to retry, which starts a fresh round with a new
+ * 15-second deadline and three more attempts. stop() ends all pending work and runs on every
+ * terminal path.
  */
 package com.ralretec.bl_assembly.splash;
 
@@ -59,9 +61,15 @@
     private volatile boolean stopped;
     private volatile HttpURLConnection connection;
     /**
-     * Counts started tries; attempt() and the failure callback stop retrying once it reaches 3.
+     * Counts started tries in the current round; attempt() and the failure callback stop retrying
+     * once it reaches 3, and retry() resets it.
      */
     private int attempts;
+    /**
+     * Round number, read and changed only on the main thread. retry() increments it so results
+     * posted by workers from an earlier round are dropped instead of reaching the new one.
+     */
+    private int generation;
     private long deadline;
     private boolean ready;
     private AlertDialog dialog;
@@ -73,7 +81,7 @@
     /** Starts fetching the private rules with a 15-second deadline. */
     public void start() {
         // A nonzero deadline means start() already ran, so a second call does nothing; calls after
-        // stop() are ignored as well.
+        // stop() are ignored as well. Only retry() clears both to begin a new round.
         if (deadline != 0 || stopped) return;
         deadline = SystemClock.elapsedRealtime() + 15000;
         handler.postDelayed(expiry, 15000);
@@ -105,11 +113,30 @@
         stop();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("无法取得隐私协议")
-                .setMessage("本地协议不可用或请求超时，尚未同意。请退出并检查本地服务。")
+                .setMessage("本地协议不可用或请求超时，尚未同意。请检查本地服务后重试，或退出。")
                 .setCancelable(false)
+                .setNegativeButton("重试", (d, w) -> retry())
                 .setPositiveButton("退出", (d, w) -> activity.finish())
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Starts a new round from the unavailable dialog: a fresh 15-second deadline and up to three
+     * more attempts. Does nothing once the activity is finishing or destroyed.
+     */
+    private void retry() {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        generation++;
+        attempts = 0;
+        ready = false;
+        deadline = 0;
+        stopped = false;
+        start();
     }
 
     /**
@@ -209,8 +236,10 @@
             unavailable();
             return;
         }
-        // The incremented count is used only to name the worker thread.
+        // The incremented count is used only to name the worker thread; round ties the posted
+        // results to the round that started this try.
         final int attempt = ++attempts;
+        final int round = generation;
         new Thread(() -> {
             try {
                 UnionSdkInfo info = UnionSdkInfo.getInstance();
@@ -246,15 +275,16 @@
                 // UI work is posted to the main looper, and the deadline is checked again there
                 // because it may pass while the post waits.
                 handler.post(() -> {
+                    if (round != generation) return;
                     if (inTime()) show(title, message);
                     else unavailable();
                 });
             } catch (Exception failure) {
                 handler.post(() -> {
-                    // A failure after stop(), during activity teardown or once the dialog is shown
-                    // is ignored; otherwise the next try starts after one second, and stop() can
-                    // still cancel it.
-                    if (!alive() || ready) return;
+                    // A failure from an earlier round, after stop(), during activity teardown or
+                    // once the dialog is shown is ignored; otherwise the next try starts after one
+                    // second, and stop() can still cancel it.
+                    if (round != generation || !alive() || ready) return;
                     if (!inTime() || attempts >= 3) unavailable();
                     else handler.postDelayed(() -> attempt(), 1000);
                 });
